Splitting a path into its parent and final name is harder to follow than it needs to be. `fromString` handles the root separator in its own branch, even though the ordinary split already gives the same result for it. `normalizeFilePath` packs its three steps into one nested expression that reads inside-out. I want both methods to read as one straight sequence, with no special case that duplicates the general rule. Every input, including the root, paths without a separator and malformed slashes, must give exactly the same name, path or exception as today.

`fromString` first rejects null or empty input. It then branches. If `isRoot` says the path equals the separator, it builds a `FilePath` with `EMPTY_NAME` and the path itself. Otherwise it finds the last separator, takes everything after it as the name and everything before it as the parent, and replaces an empty parent with `File.separator`. The two branches look like different rules, but the general one already covers the root.

Take "/" with '/' as separator. Today `isRoot` matches and the result is name "" and path "/". If the general split ran instead, `lastIndexOf` would give 0. The name would be `substring(1)`, which is "". The parent would be `substring(0, 0)`, which is "" and is then turned into "/". That is the same pair. So the root branch, `isRoot` and the `EMPTY_NAME` constant that only serves it are duplication, not a separate case.

There is one detail to check: `isRoot` uses `equalsIgnoreCase`. The separator is "/" or "\", and neither has a case, so it behaves exactly like `equals`. Its only true case is an input equal to `File.separator`, and for that input the new code returns `File.separator` as the path, which is an equal string. Nothing that is compared or used as a `File` argument can tell the difference. The remaining path "/a/b.txt" gives name "b.txt" and parent "/a" under both versions. "/a" gives name "a" and parent "/" under both.

I am keeping the failure mode for input without a separator. `lastIndexOf` returns -1, and `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. Turning that into an `InvalidParameterException` or a relative-path rule would change behaviour, which this work must not do. The comment that explains this stays, and it gains a sentence saying the root goes through the same split. I also drop the explicit end index from `substring(lastSeparatorPosition + 1, path.length())`, because the one-argument form means the same thing. The empty-parent fallback moves into the constructor argument, so the method becomes a single straight line of work with one return.

`normalizeFilePath` computes `removeTrailingSeparator(addLeadingSeparator(normalizedPath.replace(...)))`. To read it, you have to start at the innermost call and work outward. I am rewriting it as sequential statements in the same order: replace backslashes, replace double forward slashes, add the leading separator, then remove the trailing one. The order matters. The length check in `removeTrailingSeparator` protects a root that `addLeadingSeparator` may just have produced. For example, an empty string becomes "/" and must stay "/". So I keep both helpers and their order exactly as they are. The javadoc example still holds: "dir\\sub\\" becomes "dir/sub/", then "/dir/sub/", then "/dir/sub". The single-pass behaviour of `replace` for "//" is also untouched, so "///" still comes out as "//" before the leading and trailing steps. Fixing that would be a behaviour change, not a simplification.

I could go further and inline the two helpers as well. But they are well named, and the trailing one carries the root-protecting comment. Folding them in would make the sequence denser again, which works against the goal.

The file header comment says `fromString` "treats the lone separator as the root". That describes a special case that will no longer exist in the code, so I am rewording it. The new wording says that an empty parent, which the root itself also produces, becomes the separator. The callers use `getPath()` to build a `File` and to query free storage, and use `getName()` as a wildcard pattern. They keep receiving identical values.

A test should pin down the following. `fromString("/")` gives name "" and path equal to `File.separator`. "/a" gives "a" and the separator. "/a/b.txt" gives "b.txt" and "/a". "abc" still throws `StringIndexOutOfBoundsException`. Null and "" still throw `InvalidParameterException`. For `normalizeFilePath`, the javadoc case, "" mapping to "/", and "/" staying "/" all cover the reordered statements.

@@ -2,7 +2,7 @@
  * Turns slash-separated path strings into a canonical form and splits one into its parent path and
  * final name. normalizeFilePath rewrites backslashes and double forward slashes to File.separator,
  * forces one leading separator and drops a trailing one. fromString then splits at the last
- * separator and treats the lone separator as the root.
+ * separator; an empty parent, which the root itself also yields, becomes the separator.
  */
 package net.quaritor.mobicontrol.remotecontrol.filesystem;
 
@@ -12,7 +12,6 @@
 final class FilePath {
     private static final String BACK_SLASH_SEPARATOR = "\\";
     private static final String DOUBLE_FORWARD_SLASH_SEPARATOR = "//";
-    private static final String EMPTY_NAME = "";
     private final String name;
     private final String path;
 
@@ -27,9 +26,10 @@
      * "/dir/sub".
      */
     public static String normalizeFilePath(String src) {
-        String normalizedPath = src.replace(BACK_SLASH_SEPARATOR,File.separator);
-        return removeTrailingSeparator(addLeadingSeparator(normalizedPath.replace(DOUBLE_FORWARD_SLASH_SEPARATOR,
-                File.separator)));
+        String normalizedPath = src.replace(BACK_SLASH_SEPARATOR, File.separator)
+                .replace(DOUBLE_FORWARD_SLASH_SEPARATOR, File.separator);
+        normalizedPath = addLeadingSeparator(normalizedPath);
+        return removeTrailingSeparator(normalizedPath);
     }
 
     private static String addLeadingSeparator(String normalizedPath) {
@@ -42,35 +42,21 @@
                 normalizedPath.substring(0, normalizedPath.length() - 1) : normalizedPath;
     }
 
-    private static boolean isRoot(String path) {
-        return path.equalsIgnoreCase(File.separator);
-    }
-
     public static FilePath fromString(String path) {
         if (path == null || path.length() == 0) {
             throw new InvalidParameterException("Invalid path parameter. path = " + path);
         }
 
-        FilePath result;
-        if (isRoot(path)) {
-            result = new FilePath(EMPTY_NAME, path);
-        } else {
-            // For "/a/b.txt" the split gives name "b.txt" and path "/a"; for "/a" the parent is
-            // empty and becomes "/". A path with no separator makes substring(0, -1) throw
-            // StringIndexOutOfBoundsException, so input needs a separator, as normalizeFilePath
-            // output always has.
-            int lastSeparatorPosition = path.lastIndexOf(File.separator);
-            String parsedName = path.substring(lastSeparatorPosition + 1, path.length());
-            String parsedPath = path.substring(0, lastSeparatorPosition);
+        // For "/a/b.txt" the split gives name "b.txt" and path "/a"; for "/a" the parent is
+        // empty and becomes "/". The root "/" splits into an empty name and an empty parent,
+        // which likewise becomes "/". A path with no separator makes substring(0, -1) throw
+        // StringIndexOutOfBoundsException, so input needs a separator, as normalizeFilePath
+        // output always has.
+        int lastSeparatorPosition = path.lastIndexOf(File.separator);
+        String parsedName = path.substring(lastSeparatorPosition + 1);
+        String parsedPath = path.substring(0, lastSeparatorPosition);
 
-            if (parsedPath.isEmpty()) {
-                parsedPath = File.separator;
-            }
-
-            result = new FilePath(parsedName, parsedPath);
-        }
-
-        return result;
+        return new FilePath(parsedName, parsedPath.isEmpty() ? File.separator : parsedPath);
     }
 
     public String getName() {
